The startup ad page counts down even when nobody is looking. If the user switches away or takes a call while the ad is showing, the countdown keeps going in the background. When it ends, the page navigates to the next screen and closes out of sight, so the ad was never fully seen. The same happens when the ad response arrives while the app is in the background. The countdown should pause when the page leaves the foreground and resume with the time that was left. Any navigation that falls due in the background should wait until the user returns.

Today the ad request is fired from onCreate through initData. Both the success path and onFail call initTimer(4000L), which builds a CountDownTimer and starts it straight away. Every tick posts a TIMER_ING_TYPE message to myWeakHandler, and the finish posts TIMER_END_TYPE, which calls startActivityToNext. That method cancels the timer, picks role choice, interest choice, MainActivity or LoginActivity, starts it and calls finish. Nothing in this class reacts to the page losing the foreground. The timer, the handler messages and the final navigation all carry on regardless.

Here is how that plays out. The ad arrives and the countdown starts at t = 0 with 4000 ms. At t = 1500 the user presses home. At t = 4000 onFinish posts the end message. The handler is only weakly tied to the activity, but the activity is still alive, so startActivityToNext runs. It launches the next screen from the background and finishes the ad page. The user comes back to a different screen and never saw the rest of the ad. The same happens if the response itself arrives while the app is in the background. initTimer starts counting at once, and a response with no data calls startActivityToNext immediately.

What I want is simple. The countdown only runs while the page sits between onResume and onPause. On pause it remembers how much time is left. On resume it starts again from that remainder. Any move to the next screen that becomes due while the page is hidden is held until the next onResume. The four-second total, the skip label format and the choice of destination all stay as they are.

To know how much time is left, I considered keeping the last millisecond value from TIMER_ING_TYPE. That value is only refreshed once per second, so a pause half a second after a tick would give back half a second. The ticks are also forwarded through the handler because onTick may not run on the main thread; the log lines check isMainThread for exactly that reason. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. On pause, the remaining time is that deadline minus the current elapsed time. This is exact, independent of tick timing, and immune to wall-clock changes. It needs an import of android.os.SystemClock, which is part of the platform.

Four pieces of state carry this. The first is a pageVisible flag, set in onResume and cleared in onPause. The second is pendingCountDown, the milliseconds owed to the user when the page next becomes visible, with 0 meaning nothing is waiting. The third is timerDeadline, which is non-zero only while a countdown is actually running. The fourth is pendingNext, meaning the page should move on as soon as it is visible again. All four are private; nothing outside needs them.

initTimer is where the visibility decision belongs, because both the response and the failure path go through it. It first cancels any earlier timer so a resume can never leave two timers running. If the page is not visible, it stores the requested length in pendingCountDown and returns. Otherwise it clears pendingCountDown, records the deadline and builds the timer exactly as before. The onFail path therefore gets the pause behaviour for free, and its line stays as it is.

onPause does nothing unless timerDeadline shows a running countdown. In that case it computes the remainder, clears the deadline, cancels the timer and removes both tick and end messages from myWeakHandler, so a message already queued cannot fire in the background. A positive remainder goes into pendingCountDown. A remainder of zero or less means the countdown effectively ended just as the page was leaving, so pendingNext is set instead. onResume sets pageVisible, then either navigates if pendingNext is set or calls initTimer with pendingCountDown if it is above zero. I declare both overrides public, as onCreate is declared here. Widening the visibility compiles whether the base class keeps them protected or made them public.

Two navigation triggers can fire without the user's hand: the end message and a response whose data is null. Both go through a small helper that calls startActivityToNext when pageVisible is true and otherwise sets pendingNext. The end message path needs this too. Because the timer may tick on another thread, an onFinish can still post its message after onPause has cleared the queue, and that late message must not navigate. The taps on tvAdTime and ivAadContent keep calling startActivityToNext directly, since a tap can only happen while the page is visible.

startActivityToNext is the point where the page commits to leaving, so after cancelling the timer it resets timerDeadline, pendingCountDown and pendingNext. Without that, the onPause that follows finish would see a stale deadline and store a remainder for a resume that never comes. It would do no harm, but the state would be misleading. finish itself stays as it is. If it is reached through the static startActivity helper while a countdown runs, the following onPause cancels an already cancelled timer and records a remainder for a page that is gone, which is harmless.

Revisiting the earlier example with the new code: the countdown starts at t = 0 with a deadline 4000 ms ahead, and the user pauses at t = 1500. The remainder is 2500, the timer is cancelled and pendingCountDown becomes 2500. Nothing happens in the background. When the user returns at t = 60000, onResume calls initTimer(2500). The label shows "2 跳过" on the first tick, since 2500 / 1000 truncates to 2, assuming the timer ticks on start as before. Navigation happens 2500 ms later. In a second case, the ad request completes with null data while the app is hidden. Today it navigates at once. Now pendingNext is set and the move to the next screen happens on the following onResume.

There are edge cases to check. On the first launch, onResume runs right after onCreate, usually before the network answers. The response then finds pageVisible true and starts normally, exactly as now. If the response somehow beat onResume, the countdown would be parked and started by that first onResume, so nothing is lost. Repeated pause and resume cycles keep shrinking the remainder and never reset it to 4000. A pause with no running timer, before the response has arrived, stores nothing.

Several comments have to follow the new behaviour. The header comment says the response or a failure starts the timer. The comment on the null-data branch says the page goes straight on. The onResponse comment says the countdown starts after the image request. The TIMER_END_TYPE comment names startActivityToNext directly. Each of these gets a wording that matches the new code. The static showADStatus handling and its reset in finish are untouched, so the splash, guide and course pages that check and set it behave exactly as before.

A test should pin down three things. First, pausing an ad page partway through, advancing the clock well past four seconds and then resuming leaves the page unfinished until the saved remainder has run out. Second, a null-data response delivered while paused does not finish the page until it is resumed. Third, the existing flow of tapping tvAdTime, then getting a fresh page and tapping ivAadContent once adJumpValue is filled, still moves on immediately, since taps bypass the visibility check.

@@ -6,6 +6,9 @@
  * image also calls startActivityToNext, which cancels the timer and any pending end message before
  * choosing role selection, interest selection, the main screen or login. The overridden finish
  * clears the static showADStatus flag that AndyViewPagerActivity sets before opening this page.
+ * The countdown only runs while the page is in the foreground: onPause keeps the remaining time
+ * and onResume continues from it, and any move to the next screen that falls due in the
+ * background waits for the next onResume.
  */
 package com.dratavio.yj.ui.activity.index;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,24 @@
     public static final int TIMER_END_TYPE = 0x02;//倒计时结束
 
     /**
+     * Whether the page is between onResume and onPause. The countdown only runs while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Countdown length, in milliseconds, still owed to the user while the page is in the
+     * background; 0 when nothing waits to be started on the next onResume.
+     */
+    private long pendingCountDown = 0L;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long timerDeadline = 0L;
+    /**
+     * Set when the page had to move on while it was in the background; onResume then navigates.
+     */
+    private boolean pendingNext = false;
+
+    /**
      * Static flag shared with AndyViewPagerActivity: that page sets it to true before launching
      * this one, and finish resets it to false, so the guide page opens the ad page only while the
      * flag is false.
@@ -92,6 +114,16 @@
      * 初始化定时器
      */
     private void initTimer(long countDown) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!pageVisible) {
+            // The page is in the background: keep the whole countdown for the next onResume.
+            pendingCountDown = countDown;
+            return;
+        }
+        pendingCountDown = 0L;
+        timerDeadline = SystemClock.elapsedRealtime() + countDown;
         // The timer gets the total duration and 1000 as the tick interval. Ticks and the finish
         // are forwarded as handler messages instead of touching the views directly, and the
         // handler reaches the activity through a weak reference.
@@ -142,9 +174,11 @@
                     break;
                 case TIMER_END_TYPE:
                     activity.tvAdTime.setClickable(true);
-                    // startActivityToNext removes any other queued end message and cancels the
-                    // timer, so a duplicate end message is not handled afterwards.
-                    startActivityToNext();
+                    // An end that slips in after onPause is kept for onResume instead of
+                    // navigating from the background. startActivityToNext removes any other
+                    // queued end message and cancels the timer, so a duplicate end message is not
+                    // handled afterwards.
+                    activity.moveToNextWhenVisible();
                     activity.tvAdTime.setText("0 跳过");
                     break;
             }
@@ -173,10 +207,10 @@
                 if (object instanceof HomeADRespBean) {
                     HomeADRespBean adRespBean = (HomeADRespBean) object;
                     HomeADRespBean.DataBean data = adRespBean.getData();
-                    // If the server returned no ad data, the page goes straight to the next screen
-                    // with no countdown.
+                    // If the server returned no ad data, the page goes to the next screen with no
+                    // countdown, at once or, while it is in the background, on the next onResume.
                     if (data == null) {
-                        startActivityToNext();
+                        moveToNextWhenVisible();
                         return;
                     } else {
                         // The image is loaded only while the activity field is non-null; finish
@@ -193,7 +227,8 @@
                             Glide.with(activity).load(data.getUrl()).into(ivAadContent);
                         }
                     }
-                    // The four-second countdown starts after the image load has been requested.
+                    // The four-second countdown starts after the image load has been requested,
+                    // or waits for onResume while the page is in the background.
                     initTimer(4000L);
                 }
             }
@@ -207,6 +242,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (pendingNext) {
+            pendingNext = false;
+            startActivityToNext();
+        } else if (pendingCountDown > 0L) {
+            // Continue the countdown with the time that was left when the page was paused.
+            initTimer(pendingCountDown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        if (timerDeadline > 0L) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            timerDeadline = 0L;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Drop ticks and an end already queued, so nothing navigates from the background.
+            myWeakHandler.removeMessages(TIMER_ING_TYPE);
+            myWeakHandler.removeMessages(TIMER_END_TYPE);
+            if (remaining > 0L) {
+                pendingCountDown = remaining;
+            } else {
+                pendingNext = true;
+            }
+        }
+    }
+
+    /**
+     * Navigates now if the page is in the foreground, otherwise on the next onResume.
+     */
+    private void moveToNextWhenVisible() {
+        if (pageVisible) {
+            startActivityToNext();
+        } else {
+            pendingNext = true;
+        }
+    }
+
     /**
      * 跳转下一个页面
      */
@@ -219,6 +299,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing is owed to a later onResume once the page moves on.
+        timerDeadline = 0L;
+        pendingCountDown = 0L;
+        pendingNext = false;
         UserInfo userInfo = DeviceDataShare.getInstance().getUserInfo();
         UserInfo.DataBean data = (userInfo == null ? null : userInfo.getData());
         Intent intent = new Intent();
